The constant converter only ever fills attributes that have no correlated source attribute. Sometimes a marked attribute does have a source counterpart, but its old value must not be carried over and should be reset to the fixed constant instead, for example to clear a flag or a hash on conversion. Today that case cannot be expressed, so the source value always wins.

Add an opt-in way to apply the constant to marked attributes whether or not they are correlated. The existing construction must behave exactly as it does now.

The converter is built from a marker parameter and a fixed Expression. Its convert condition is the conjunction of CommonPredicates.has(markerParameter) and CommonPredicates.not(Correlations.presentInSource()). The validator checks that the attribute's types accept newValue.getTypes(), priority is ABSOLUTE, and getConvertExpression returns newValue without looking at the context, the argument or the attribute. The negated correlation check means the constant only reaches attributes that have no source partner. That is the gap: a marked attribute that is correlated never gets the constant, even when the old value is meaningless in the new model and should be reset.

I want a flag that drops the correlation check and keeps everything else. The natural place for it is the converter itself, as a final boolean field set at construction. The code suggests a few alternatives. A separate subclass that overrides getConvertCondition would duplicate the constructor checks for a single predicate difference. Making the caller pass in a whole predicate would expose too much and weaken the invariant that the marker parameter is always required. A boolean keeps the marker requirement fixed and names exactly the one thing that varies.

For compatibility, the existing two-argument constructor stays and delegates with false. That keeps the null checks in one place, in the new three-argument constructor. Every current registration, such as new ConstantForNew(Parameters.MARKED, Expressions.boolValue(false)) or the numericValue(0) ones for the hash parameters, keeps the same condition and the same result.

In getConvertCondition I return CommonPredicates.has(markerParameter) alone when the flag is set. Otherwise I return the existing conjunction unchanged. I don't wrap the flag into a third predicate, because a plain branch reads more clearly and avoids building a predicate that is constant per instance. The has predicate is already accepted as an argument of and with the declared wildcard types, so it probably satisfies the method's return type directly. That is worth confirming when compiling.

The validator needs no change. It still compares the attribute's types with the constant's types, and that check matters just as much for correlated attributes. Priority stays ABSOLUTE, which is probably what lets the constant win over whatever converter would otherwise handle a correlated attribute. For a correlated attribute, the argument passed to getConvertExpression is likely the converted source expression. It is still ignored, and that is exactly the point of overriding, so I extend that method's comment to say so. The class header comment says the condition requires the absence of a source correlation. That becomes false in the overriding mode, so it has to be corrected too.

Some examples. Take an attribute that carries the marker and has a source correlation, with a converter built from a marker and Expressions.boolValue(false). Today the condition is has = true and not(present) = false, so it yields false and the converter does not apply. With the new constructor and true, the condition is just has = true, so the converter applies and returns the boolValue(false) instance. Built with the old two-argument constructor, the same attribute still yields false. For an uncorrelated marked attribute, both modes yield true and return the same constant. For an attribute without the marker, both modes yield false.

Tests should pin down four things. The two-argument constructor still refuses correlated attributes. The flagged constructor accepts correlated and uncorrelated marked attributes alike. Neither mode accepts an unmarked attribute. In overriding mode, getConvertExpression returns the same newValue instance whatever argument is passed. A test for the null checks through the three-argument constructor also belongs there.

Nothing else in the file depends on the correlation check, and no external name changes. The class, its public constructor signature and its overridden methods all stay as they are. The only thing callers can notice is the new constructor overload.

@@ -1,8 +1,8 @@
 /*
  * Fills attributes that have no correlated source with one fixed expression given at construction.
- * The convert condition requires the marker parameter and the absence of a source correlation. The
- * validator checks that the attribute's types accept the constant's types, and
- * getConvertExpression hands back that constant.
+ * The convert condition requires the marker parameter and, unless the converter is built to override
+ * correlated attributes, the absence of a source correlation. The validator checks that the
+ * attribute's types accept the constant's types, and getConvertExpression hands back that constant.
  */
 package com._1c.dmf.v8.converters.attributes.basic;
 
@@ -28,17 +28,36 @@
      * Constant returned for every matched attribute; its types drive the validator.
      */
     private final Expression newValue;
+    /**
+     * When true, the constant is also applied to marked attributes that have a correlated source
+     * attribute, replacing whatever the source value would have been converted to.
+     */
+    private final boolean overrideCorrelated;
 
     public ConstantForNew(NamedParameterPointer<Object> markerParameter,
             Expression newValue) {
+        this(markerParameter, newValue, false);
+    }
+
+    /**
+     * @param overrideCorrelated whether the constant also replaces the values of marked attributes
+     *        that are correlated with a source attribute; {@code false} keeps the constant limited
+     *        to attributes without a source correlation
+     */
+    public ConstantForNew(NamedParameterPointer<Object> markerParameter,
+            Expression newValue, boolean overrideCorrelated) {
         Preconditions.checkNotNull(markerParameter, "markerParameter must not be null");
         Preconditions.checkNotNull(newValue, "newValue must not be null");
         this.markerParameter = markerParameter;
         this.newValue = newValue;
+        this.overrideCorrelated = overrideCorrelated;
     }
 
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition() {
+        if (overrideCorrelated) {
+            return CommonPredicates.has(markerParameter);
+        }
         return CommonPredicates.and(
             CommonPredicates.has(markerParameter),
             CommonPredicates.not(Correlations.presentInSource())
@@ -61,7 +80,7 @@
 
     /**
      * Returns the same Expression instance for each attribute and call; context, argument and attr
-     * are not used.
+     * are not used. When overriding correlated attributes, the source argument is ignored as well.
      */
     @Override
     public Expression getConvertExpression(IAttributeComparisonContext context, @Nullable Expression argument,
